The pairing screen sends the user to the Bluetooth-off screen the instant Bluetooth reports off, so a momentary drop interrupts pairing. Leave only once Bluetooth has stayed off for one second, including when it is already off at the start, and only once per off period.

Today `start()` takes `permissionModel.observeBluetoothEnabled()`, keeps the values that pass `BluetoothDisabledPredicate.instance` and hands each one to `NavigateToNoBluetoothConsumer` on the main thread. Nothing looks at what follows a false value. If the stream gives false at 0 ms and true at 300 ms, the consumer already runs for the first value, and the later true is filtered out without undoing anything. The user loses the pairing screen although Bluetooth is back almost at once.

The stream has to settle before the filter, not after it. If I debounced after the filter, the true at 300 ms would be gone before it could cancel the pending false, and the navigation would still happen a second late. With `debounce` placed first, the true replaces the false, comes out at 1300 ms and is dropped by the filter, so the consumer never runs. If false arrives at 0 ms and nothing follows, the consumer runs at about 1000 ms.

A plain `debounce` restarts its wait on every value, so a source that repeats false could hold the navigation back. I put `distinctUntilChanged` in front: false at 0 ms and again at 400 ms still leads to one navigation at about 1000 ms, where today it leads to two. The cost of the wait is that someone who opens the screen with Bluetooth already off also stays for a second. I accept that, because treating the first value specially would complicate the chain for little gain.

I run the timer on `schedulers.mainThread()` instead of the library's default computation scheduler, so a test that supplies its own scheduler controls the delay. `observeOn` stays, since it also covers signals that do not pass through the timer. The subscription is still the one that gets registered, so clearing the inherited disposables on dismissal should cancel a pending wait too. Tests should pin down a short drop, a lasting one, repeated false values, and dismissal during the wait.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the pairing connection screen. start() subscribes to the location controller's
- * Bluetooth-enabled stream, keeps only false values, moves delivery to the main thread and hands
- * each value to NavigateToNoBluetoothConsumer; the subscription goes to the inherited register.
+ * Bluetooth-enabled stream, waits for each change to settle, keeps only false values, moves
+ * delivery to the main thread and hands each value to NavigateToNoBluetoothConsumer; the
+ * subscription goes to the inherited register.
  * The consumers and mappers in this package reach the fragment, pairing model and navigator
  * through the public fields. onDismiss clears the inherited disposables and disposes a second
  * composite that this presenter owns.
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairingConnectionPresenter extends BasePresenter {
+    /**
+     * How long Bluetooth has to stay off before the user is taken away from the pairing screen.
+     */
+    private static final long BLUETOOTH_OFF_GRACE_MILLIS = 1000L;
+
     public final PairingConnectionFragment view;
     public final HearingAidsManager pairingModel;
     public final LocationStateController permissionModel;
@@ -75,7 +81,12 @@
 
         // observeOn runs NavigateToNoBluetoothConsumer on the main thread, whatever thread emits
         // the Bluetooth state.
-        io.reactivex.disposables.Disposable serviceConnectionStateDisposable = permissionModel.observeBluetoothEnabled().filter(BluetoothDisabledPredicate.instance)
+        // debounce comes before the filter so that a quick return to true replaces the pending
+        // false; distinctUntilChanged keeps repeated values from restarting the wait.
+        io.reactivex.disposables.Disposable serviceConnectionStateDisposable = permissionModel.observeBluetoothEnabled()
+                .distinctUntilChanged()
+                .debounce(BLUETOOTH_OFF_GRACE_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS, schedulers.mainThread())
+                .filter(BluetoothDisabledPredicate.instance)
                 .observeOn(schedulers.mainThread())
                 .subscribe(new NavigateToNoBluetoothConsumer(this));
 
